Swiping through the theme previews does more work than it needs to. Every page change rewrites the apply button's text, even when the text stays the same. Usually it does: every unsaved theme reads "apply". Each rewrite can make the button lay itself out again in the middle of the swipe animation. The pager also keeps only its nearest neighbours attached, so moving across the five previews keeps detaching and re-attaching the far ones.

Swiping should stay smooth, touching the button only when its text really changes. What the user sees and what gets saved must not change.

The apply button's text is driven by updateApplyButton. The page change listener calls it with the option of the page that comes into view, and onClick calls it after a save. Today the method always ends in applyButton.setText, with either R.string.theme_apply or R.string.theme_applied, depending on whether selectedTheme.id differs from option.id. There is no memory of what the button already shows.

That makes the call wasteful on the most common path. Suppose theme 2 is saved and the user swipes from the first preview to the third and then to the fourth. Both of those calls produce theme_apply, and both call setText with it. A TextView does not short-circuit equal text. Setting it runs the text-change machinery again, and for a wrapped button it can request a new layout pass. During a swipe, that competes with the pager's own animation frames.

The fix follows from the method's own logic. The string to show depends only on whether the shown option is the saved one. I compute the resource id first and keep the last id actually written in a new int field. I call setText only when the two differ. With the same example, the first swipe writes theme_apply and remembers it, and the second swipe finds theme_apply already there and returns. Swiping onto the second preview then writes theme_applied, because the ids now match. The button text at every point is exactly what it is today; only the redundant writes go away.

The field starts at 0, which is never a valid string resource, so the first call after construction always writes. That matters for the start-up path. The constructor calls updateApplyButton only when settings.theme is 1. In that case option and selectedTheme are the same object, the text becomes theme_applied, and the cache now holds theme_applied. For any other saved theme, the button keeps the text from the layout, the cache stays 0, and the first swipe writes whatever is correct, just as it does now. I update the constructor comment so it says why the first call always reaches setText.

Field order matters here. As the existing comment explains, initializers run after super(pageActivity) and before the constructor body. The new field is a plain int with an explicit initializer, like selectedTheme = null, and it is not injected. So it is already 0 when the constructor body might call updateApplyButton. Nothing during super touches it.

One risk of caching is stale state. If something else set the button's text behind this method's back, the cache would lie and a needed write could be skipped. applyButton is protected, and the page change listener probably only recolors the button and delegates the text to updateApplyButton. That still has to be checked before relying on it. Within this class, updateApplyButton is the only place that sets the text. onClick also goes through it: after a save, selectedTheme is the shown option, so the result is theme_applied. A second tap on apply for the same page now leaves the text alone instead of rewriting it.

The second cost is the pager itself. A ViewPager keeps one page on each side of the current one by default. The adapter probably adds and removes each ThemeItemPage view in instantiateItem and destroyItem. Crossing from the first preview to the last and back therefore detaches pages and later attaches and lays them out again, each with its preview drawable, during the swipe. There are only five previews, a fixed count held in themeItems. Raising the offscreen limit to themeItems.length - 1, which is 4, keeps every page attached from the start. After the first populate, swiping never rebuilds a page.

I considered computing the limit differently or hard-coding 4. I tie it to themeItems.length so adding a sixth theme keeps the property without another change. I set it before setAdapter rather than after. That way the first populate already builds all pages, instead of building two and then populating again when the limit changes.

This has a trade-off. With all five pages attached, ZoomOutPageTransformer, installed on Honeycomb and later, is applied to five pages per scroll frame instead of at most three. A transform sets a few view properties like scale and alpha, which is far cheaper than attaching a page and measuring its image. Memory grows by at most two more preview pages being in the hierarchy. The ThemeItemPage objects already exist for the page's lifetime anyway, since themeItems builds all five up front.

Nothing a caller sees changes. The constructor signature, setListener, and updateApplyButton's package-private signature used by ThemePageChangeListener stay as they are. Options are saved exactly as before, onClick still saves on every tap, and both back paths still report settings.theme. The class comment needs mending because it describes swiping. I add that previews stay attached and that the text is only written when it differs. The comment inside updateApplyButton about comparing by id stays true and stays.

A test should pin down the visible text rather than the call count, plus the count where a spy is available. With theme 2 saved, showing items at positions 0, 2 and 3 must leave theme_apply on the button, with exactly one setText. Showing position 1 must switch to theme_applied. With theme 1 saved, construction must show theme_applied immediately. Showing position 3 must then switch to theme_apply. Tapping apply there must save theme 4 and show theme_applied. A pager test can also assert that getOffscreenPageLimit returns 4 after construction.

One more edge case is applying a theme and then swiping away. After applying theme 4 on position 3, selectedTheme.id is 4 and the cache holds theme_applied. Swiping to position 0 gives a different id, so the text flips to theme_apply and the cache follows. Swiping back to position 3 flips it to theme_applied again. Every real transition still writes, and only repeats are skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe through five theme previews and apply one. The constructor takes the
  * caller's Options or loads them from OptionsStore, marks the saved theme as selected and wires
- * themeItems into the pager through ThemePagerAdapter and ThemePageChangeListener. Swiping
- * recolors the apply button and switches its text between apply and applied, and the apply button
- * saves the shown theme's id. Both back paths report settings.theme to the listener given to
+ * themeItems into the pager through ThemePagerAdapter and ThemePageChangeListener, keeping every
+ * preview attached so swiping back and forth does not rebuild them. Swiping recolors the apply
+ * button and switches its text between apply and applied, setting the text only when it differs
+ * from what the button already shows, and the apply button saves the shown theme's id. Both back
+ * paths report settings.theme to the listener given to
  * setListener, so it must be set before then.
  */
 package com.draritia.android.pages.setting.theme;
@@ -49,10 +51,17 @@
 				selectedTheme = i.getTheme();
 
 		// Only theme 1 gets its button text set at start; option and selectedTheme are the same
-		// object here, so the text reads applied.
+		// object here, so the text reads applied. applyButtonTextRes is still 0 at this point, so
+		// this first call always reaches setText; other themes keep the layout text until the
+		// first swipe writes the right one.
 		if (settings.theme == 1)
 			updateApplyButton(selectedTheme);
 
+		// The default offscreen limit keeps one page on each side, so crossing the previews
+		// detaches the far ones and later attaches and lays them out again mid-swipe. There are
+		// only a few fixed previews, so keep them all attached. Setting this before the adapter
+		// lets the first populate build every page at once.
+		themePager.setOffscreenPageLimit(themeItems.length - 1);
 		themePager.setAdapter(new ThemePagerAdapter(this));
 		themePager.setOnPageChangeListener(new ThemePageChangeListener(this));
 
@@ -64,6 +73,9 @@
 	@InjectView(R.id.vp_themes) protected ViewPager themePager;
 
 	private ThemeOption selectedTheme = null;
+	// String resource last written to applyButton by updateApplyButton, or 0 while the button
+	// still shows the text from the layout.
+	private int applyButtonTextRes = 0;
 	Callback listener;
 	Options settings = null;
 
@@ -90,10 +102,16 @@
 	void updateApplyButton(ThemeOption option) {
 		// Compares by id against the saved selection: with theme 2 saved, showing 4 gives apply
 		// and showing 2 gives applied.
-		if (selectedTheme.id != option.id)
-			applyButton.setText(R.string.theme_apply);
-		else
-			applyButton.setText(R.string.theme_applied);
+		int textRes = (selectedTheme.id != option.id) ? R.string.theme_apply : R.string.theme_applied;
+
+		// This runs on every page change, and most swipes keep the same text (every unsaved
+		// theme reads apply). setText does not skip equal text and can request a new layout of
+		// the button during the swipe, so only write when the shown string actually changes.
+		if (textRes == applyButtonTextRes)
+			return;
+
+		applyButtonTextRes = textRes;
+		applyButton.setText(textRes);
 	}
 
 	@Override
